The current position and current extended position lookups on an arm repeat the same steps to build the builtin call over the arm's shared argument list and run it. Only the builtin and the default result type differ. Both lookups should share one path so they cannot drift apart.

Today obtainCurrentPositionValue and obtainCurrentExtendedPositionValue each make a fresh EDPfunc and point its args at m_CurrentXXXList. Each sets return_value to either the caller's val or a new default, then runs exec on its builtin. The only differences are the builtin used (m_CurrentPosBuiltin against m_CurrentXtnBuiltin) and the default made when val is null (EDPpos.EDPposFactory() against EDPxtn.EDPxtnFactory()). The extended version even says in a comment that it mirrors the position version. That mirroring is exactly the kind of copy that gets out of step when one side is changed.

I want one small private helper that takes the builtin, the return value and the message parameters. It builds the EDPfunc on the shared argument list and runs exec. The comment about each call getting its own EDPfunc, with only the argument list shared, moves into the helper because that is where the object is now made. Each public method keeps its own choice of default, written as the same conditional expression it has today. Because the caller evaluates that conditional, the factory still runs only when val is null, and no default object is made needlessly. I am leaving the two monitor methods alone. They do not call exec. They hand the EDPfunc to createMonitor through mop.m_Value and have to save and restore that field, so forcing them through this helper would not fit.

Nothing a caller sees changes. The public signatures, the builtin numbers, the argument list and the returned value all stay the same. One caller asks for the arm position with a null val. It still gets a fresh EDPpos as the return value of a call whose args hold only this arm's m_ArmNumber, and the result of m_CurrentPosBuiltin.exec comes back as before. When a caller passes an existing value, the reply is still decoded into that same object. A test should check both cases for each method: with null it should get the right default type, and with an existing value it should get that same instance back. It should also check that the args list still holds the arm number.

The extended method's comment no longer mirrors the position code, so I reword it to say the method is the same as the position lookup except for its default EDPxtn.

@@ -57,13 +57,19 @@
 	 */
 	public EDPValue obtainCurrentPositionValue(EDPValue val, MessageParameters mp)
 	{
+		// The reply is decoded into val when one is given, otherwise into a new EDPpos.
+		return execCurrent(m_CurrentPosBuiltin, (val==null) ? EDPpos.EDPposFactory() : val, mp);
+	}
+
+	/** Runs builtin on this arm's shared argument list, decoding the reply into return_value. */
+	private EDPValue execCurrent(Builtin builtin, EDPValue return_value, MessageParameters mp)
+	{
 		// A new EDPfunc is made on each call, so each call has its own return_value. Only the
 		// argument list is shared.
-		EDPfunc m_CurrentPosFunc = new EDPfunc();
-		m_CurrentPosFunc.args = m_CurrentXXXList;
-		// The reply is decoded into val when one is given, otherwise into a new EDPpos.
-		m_CurrentPosFunc.return_value = (val==null) ? EDPpos.EDPposFactory() : val;
-		return m_CurrentPosBuiltin.exec(m_CurrentPosFunc, mp);
+		EDPfunc func = new EDPfunc();
+		func.args = m_CurrentXXXList;
+		func.return_value = return_value;
+		return builtin.exec(func, mp);
 	}
 
 	/**
@@ -201,11 +207,8 @@
 	 */
 	public EDPValue obtainCurrentExtendedPositionValue(EDPValue val, MessageParameters mp)
 	{
-		// Mirrors obtainCurrentPositionValue, but the default result is a new EDPxtn.
-		EDPfunc m_CurrentXtnFunc = new EDPfunc();
-		m_CurrentXtnFunc.args = m_CurrentXXXList;
-		m_CurrentXtnFunc.return_value = (val==null) ? EDPxtn.EDPxtnFactory() : val;
-		return m_CurrentXtnBuiltin.exec(m_CurrentXtnFunc, mp);
+		// Same as obtainCurrentPositionValue, but the default result is a new EDPxtn.
+		return execCurrent(m_CurrentXtnBuiltin, (val==null) ? EDPxtn.EDPxtnFactory() : val, mp);
 	}
 
 	/* monitor current extended position.
